Tidy up how a transit provider handles its status codes and its display label. Each known status code is written out twice, once as a constant's name and once as its value, and the three status checks each repeat the same null-safe comparison, explained in only one of them. The display label is also put together outside the provider type, from a resource id the type already holds. Each piece of knowledge should live in one place, so a further status or label change is a small, obvious one. Results for callers and the JSON must stay exactly as they are.

The class answers three yes-or-no questions about a status string, and it does so with three private constants and three near-identical methods. Each constant spells its code twice: STATUS_RESULTS_UNAVAILABLE holds "RESULTS_UNAVAILABLE", and the other two follow the same pattern. Each constant is then read by exactly one check. Nothing is broken here, but the set of known codes exists only as a naming convention, and the rule for comparing them is copied once per check.

That rule matters more than it looks. The comparison is written constant-first so that a null status gives false and does not throw, and the comment saying so sits inside isOk only. Someone adding a fourth check by copying hasNoResults would not see the explanation, and could easily write the comparison the other way round. I want the null handling written once, beside the codes, where every check has to go through it.

The label has a similar problem of placement. getProviderDisplayValue asks for the provider type, takes the resource id out of it, and then resolves that id against the Context's resources. The enum already owns the id, and its comment even points back to getProviderDisplayValue as the reader. Asking the type for its label directly removes that round trip and leaves the provider method with one job, which is choosing the type.

For the statuses I follow the shape the file already has in TransitProviderType and add a small private enum, ProviderStatus, with one constant per code. Its matches method compares the constant's name with the incoming string. Using the name is what removes the double spelling. The cost is that renaming a constant would change which responses match, so I state that in the comment above it. Code elsewhere in the program already builds request values from the provider type's constant names, so the idiom is not new here.

The tempting further step is to turn the status itself into the enum and let the JSON reader convert it. I decide against that. An enum-typed property can fail on a code it does not know, depending on how the mapper is configured, whereas a plain string accepts anything and the checks simply say false. Since the codes come from a server, that tolerance is worth keeping, and what is read from or written to JSON should not move because of a tidy-up.

A smaller alternative is one private helper taking a string code, with the three constants left alone. It would gather the comparison in one place, but the doubled spelling would remain, and the helper would accept any string at all. The enum restricts the checks to known codes and costs only a few more lines. I keep it private, because callers already have isOk, hasNoResults and isDistanceExceeded and have no reason to see the codes.

Take a status of "DISTANCE_EXCEEDED". Under the present lines isOk compares it with "OK" and hasNoResults compares it with "RESULTS_UNAVAILABLE", so both give false, and isDistanceExceeded gives true. Under the new lines the same three strings are compared, now supplied by name(), and the answers are false, false and true again. A lower-case "ok" gives false three times both before and after, since the comparison stays case-sensitive.

With a null status the present checks call equals on a non-null constant and return false. The new ones call equals on name(), which is never null, so they return false as well. For the label, a provider whose type is UBER resolves R.string.trips_uber through context.getResources().getString in both forms. The one shift is that the type is now fetched before the Context is touched; a null Context still ends in a NullPointerException, only from inside the enum.

Nothing that other code relies on changes its name or signature. Screens call isOk, hasNoResults, isDistanceExceeded and getProviderDisplayValue, and compare types against CITYMAPPER, and all of that compiles as before. getResourceId stays public, because I would still have to check for readers of it. The one public addition is getDisplayValue on the type. It takes a Context, so it should not be picked up as a JSON property. The header comment and the comment above TransitProviderType describe the old arrangement, so both need rewording.

A test should pin the truth table of the three checks: each of the three codes makes exactly one check true, while null, an unknown code and a lower-case code make none true. Those cases should go in as JSON with the literal code strings, so that a renamed enum constant fails the test and does not slip through. A second, smaller test can stub a Context and confirm that each provider type yields the string for its own resource id.

@@ -1,8 +1,8 @@
 /*
  * Base for per-provider travel estimates read from JSON, where provider_type selects the Google
  * Maps, Citymapper or Uber subtype. Each carries a duration, an optional fare and a status string,
- * which the three status checks compare against fixed codes. Each subtype reports its
- * TransitProviderType, whose string resource id becomes a display label through an Android
+ * which the three status checks match against the codes in ProviderStatus. Each subtype reports its
+ * TransitProviderType, which turns its string resource id into a display label through an Android
  * Context.
  */
 package com.dravavo.app.entity.transit;
@@ -26,10 +26,6 @@
         @JsonSubTypes.Type(name = "UBER", value = UberTransitProvider.class)
 })
 public abstract class TransitProvider implements JsonObject {
-
-  private static final String STATUS_OK = "OK";
-  private static final String STATUS_RESULTS_UNAVAILABLE = "RESULTS_UNAVAILABLE";
-  private static final String STATUS_DISTANCE_EXCEEDED = "DISTANCE_EXCEEDED";
 
   @JsonProperty("duration")
   private int duration;
@@ -55,29 +51,28 @@
   }
 
   public String getProviderDisplayValue(Context context) {
-    // Needs a Context with resources; the label depends on which subtype answers
-    // getTransitProviderType.
-    return context.getResources().getString(getTransitProviderType().getResourceId());
+    // The label depends on which subtype answers getTransitProviderType; the type resolves it
+    // against the Context.
+    return getTransitProviderType().getDisplayValue(context);
   }
 
   public boolean isOk() {
-    // Constant-first equals keeps a null status from throwing; a null status makes all three
-    // checks false.
-    return STATUS_OK.equals(status);
+    // A null or unknown status makes all three checks false.
+    return ProviderStatus.OK.matches(status);
   }
 
   public boolean hasNoResults() {
-    return STATUS_RESULTS_UNAVAILABLE.equals(status);
+    return ProviderStatus.RESULTS_UNAVAILABLE.matches(status);
   }
 
   public boolean isDistanceExceeded() {
-    return STATUS_DISTANCE_EXCEEDED.equals(status);
+    return ProviderStatus.DISTANCE_EXCEEDED.matches(status);
   }
 
   public abstract TransitProviderType getTransitProviderType();
 
-  // Each constant holds the string resource id for its display name, read by
-  // getProviderDisplayValue.
+  // Each constant holds the string resource id for its display name and resolves it in
+  // getDisplayValue.
   public enum TransitProviderType {
     GOOGLE_MAPS(R.string.google_maps),
     CITYMAPPER(R.string.citymapper),
@@ -92,5 +87,24 @@
     public final int getResourceId() {
       return resourceId;
     }
+
+    public final String getDisplayValue(Context context) {
+      // Needs a Context with resources.
+      return context.getResources().getString(resourceId);
+    }
+  }
+
+  // Status codes the checks know about. Each constant is spelled exactly as its code in the JSON,
+  // so its name is what gets compared and a rename would change which responses match. The status
+  // itself stays a String, so a code missing here can still be read and matches no constant.
+  private enum ProviderStatus {
+    OK,
+    RESULTS_UNAVAILABLE,
+    DISTANCE_EXCEEDED;
+
+    boolean matches(String code) {
+      // Name-first equals keeps a null code from throwing; a null code matches no constant.
+      return name().equals(code);
+    }
   }
 }
